The upload queue makes most of its decisions silently. A task can be dropped, moved to the tail or passed over, a start request can be ignored, a cancelled upload can leave the queue standing still, and repeated failures can stop everything with only a general toast. None of this leaves a trace that says which task was involved or why.

Make the device log show when the queue starts, ignores a start, begins, drops, finishes, fails, cancels or stops an upload, with the task's identifiers. Upload order, callbacks and toast text must stay as they are.

The queue is driven by callbacks: an upload ends, a callback changes the waiting list, and the next upload begins. That makes it hard to follow from outside, because the interesting decisions happen between uploads and none of them is written down. When a task does not upload, the same symptom can come from an ignored start, a dropped entry, a rotation to the tail, a cancel or the failure limit.

The start request is the first silent place. startUpload does nothing if the list is empty, and it also does nothing if UploadProgressHolder still has a manager. The waiting-upload fragment adds its tasks and then calls startUpload straight away, so an ignored start there looks exactly like an accepted one. I want the two refusals to read differently, since an empty queue is harmless while a manager that lingers would keep every later start from doing anything.

Inside uploadNext there are two ways to lose a task without uploading it. Either a manager for its taskNo already exists, or the adapter no longer lists that taskNo. Both remove the head and move on, possibly several times in a row through recursion. One line for each dropped task, with its reason and how many are left, is enough to rebuild that sequence, and a line when an upload really begins closes it.

Success has a subtler trait. The callback receives uploadingTaskId but removes index 0 without comparing the two. If the list has changed during the upload, the entry removed may be a different task. I do not want to change that behaviour here, because the request is for visibility and a different removal rule would alter what gets uploaded. I do want the mismatch to stand out, so it becomes a warning, while the ordinary case is informational.

Take a queue holding taskId 7, id 3, taskNo A7 and then taskId 9, id 4, taskNo B9. If success arrives for 7, today A7 leaves and B9 is tried, with nothing logged. With the new code the log says "upload succeeded, leaving the queue: [taskId=7, id=3, taskNo=A7], left=1" before the same removal. If success arrives for 9 while A7 is still the head, A7 is removed in both versions, but now a warning names taskId 9 and shows A7 as the head.

Failure has four outcomes worth telling apart: the limit is passed and everything stops, the failed head goes to the tail, the failed task is not the head so the order is kept, or nothing is waiting at all. For the same two tasks, a failure of 7 that brings failCount to 1 rotates the list to B9, A7. The log then carries "failures=1, moving to the tail" with A7's identifiers, followed by the line for B9 beginning, unless B9 itself is dropped.

The limit deserves the most prominent level. With failCount at 20 the test failCount > 20 is false and the head still rotates; at 21 the toast appears, all managers are stopped and cleared, and the method returns. The toast tells the user to try later, but not which task was at the head or how high the count had climbed. The count is a field that begins at 0, and nothing in this branch puts it back, so a later failure of the head can stop the queue again at once. Printing the number makes that recognisable, and whether it ought to be reset is a separate question.

onCancel is empty today, so the queue does not advance from there. That may well be intended, since stopping all managers probably produces cancels that should not start new work. I leave the behaviour alone and log that the queue has not advanced, at an informational level because a cancel is not in itself a fault.

The logging must not introduce failures of its own. A callback can arrive when the list is already empty, and reading the head for a message would then throw before the existing code reaches its own step. So the head is described through one small helper that returns "[none]" for an empty list, and the comparison with the head checks the size first. On success with an empty list, remove(0) still throws as it does now, but the warning is already in the log by then.

I use the platform's Log class with a single tag, because the class already depends on Android and needs nothing heavier. An alternative is to pass more detail through OnTaskUploadListener, but that would push queue internals onto every implementer and would still not cover an ignored start. Another is a single line at the top of uploadNext, which shows what is tried next but not why the previous entry went away. Messages at the decision points carry the reason. I include taskId, id and taskNo together, because the callback only has the first and the manager lookup only uses the last.

The one comment that needs care is the one on startUpload, which says it does nothing when it refuses. It will now log the reason, so the wording should say that it starts nothing. Its single-statement if also needs braces to take an else, which does not change when uploadNext is called.

Tests should pin the queue rather than exact wording: the same removals and the same rotation for a matching head, no rotation for a non-matching one, no advance on cancel, and the stop once the count is above 20. Next to that, a captured log should contain a warning for a mismatched success and distinct messages for the two ignored starts. Plain JVM tests need a stand-in for Android's Log, or default return values enabled, since the stub methods throw otherwise.

@@ -8,6 +8,7 @@
 package com.tencent.easyearn.route.logic.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.easyearn.common.logic.ContextHolder;
 import com.tencent.easyearn.common.util.ToastUtil;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class UploadPool {
+
+    private static final String TAG = "UploadPool";
 
     /**
      * 等待上传的任务列表
@@ -89,6 +92,14 @@
         OnTaskUploadListener uploadingListener = new OnTaskUploadListener() {
             @Override public void onSuccess(long uploadingTaskId) {
                 listener.onSuccess(uploadingTaskId);//上传完成的监听器：上传成功，从等待队列移除，上传下一个
+                // The head is removed whichever task has finished, so a mismatch is worth a warning.
+                if (isHead(uploadingTaskId)) {
+                    Log.i(TAG, "upload succeeded, leaving the queue: " + describeHead()
+                        + ", left=" + (waitingTasks.size() - 1));
+                } else {
+                    Log.w(TAG, "upload succeeded for taskId=" + uploadingTaskId
+                        + ", but the head being removed is " + describeHead());
+                }
                 waitingTasks.remove(0);
                 if (waitingTasks.size() != 0)
                     uploadNext();
@@ -110,18 +121,30 @@
 
                         if (failCount > 20) {
                             if (waitingTasks != null) {
+                                Log.e(TAG, "upload failed, failures=" + failCount
+                                    + ", stopping all uploads, head stays " + describeHead()
+                                    + ", waiting=" + waitingTasks.size());
                                 ToastUtil.show("您有任务未能上传成功，请稍后再传");
                                 UploadProgressHolder.getInstance().stopAll();
                                 UploadProgressHolder.getInstance().clear();
                                 return;
                             }
                         }
+                        Log.w(TAG, "upload failed, failures=" + failCount
+                            + ", moving to the tail: " + describeHead());
                         //移到队尾
                         TaskBasicItem task = waitingTasks.get(0);
                         waitingTasks.add(task);
                         waitingTasks.remove(0);
+                    } else {
+                        Log.w(TAG, "upload failed for taskId=" + uploadingTaskId
+                            + ", failures=" + failCount
+                            + ", order kept because the head is " + describeHead());
                     }
                     uploadNext();
+                } else {
+                    Log.w(TAG, "upload failed for taskId=" + uploadingTaskId
+                        + ", failures=" + failCount + ", no task is waiting");
                 }
             }
 
@@ -130,6 +153,9 @@
             }
 
             @Override public void onCancel(long uploadingTaskId) {
+                // The queue does not move on from here, which otherwise looks like a hang.
+                Log.i(TAG, "upload cancelled for taskId=" + uploadingTaskId
+                    + ", queue not advanced, head is " + describeHead());
             }
         };
 
@@ -137,6 +163,8 @@
 
         //如果上传池里面已经有了，那么直接从等待列表移除，进入下一个上传
         if (UploadProgressHolder.getInstance().containsManager(taskNo)) {
+            Log.i(TAG, "dropping task that already has a manager: " + describeHead()
+                + ", left=" + (waitingTasks.size() - 1));
             waitingTasks.remove(0);
             uploadNext();
         } else {
@@ -150,9 +178,13 @@
             }
 
             if (!stillInList) {
+                Log.i(TAG, "dropping task no longer in the adapter: " + describeHead()
+                    + ", left=" + (waitingTasks.size() - 1));
                 waitingTasks.remove(0);
                 uploadNext();
             } else {
+                Log.i(TAG, "beginning upload of " + describeHead()
+                    + ", waiting=" + waitingTasks.size());
                 TaskUploadManager uploader = new TaskUploadManager(context, waitingTasks.get(0),
                     uploadingListener);
                 uploader.start();
@@ -165,14 +197,38 @@
     private int failCount = 0;
 
     /**
-     * Does nothing on an empty queue or while any manager is registered, so calling it during an
-     * upload does not start a second one.
+     * Starts nothing, and only logs why, on an empty queue or while any manager is registered, so
+     * calling it during an upload does not start a second one.
      */
     public void startUpload() {
         if (waitingTasks != null && waitingTasks.size() != 0) {
-            if (UploadProgressHolder.getInstance().isEmpty())
+            if (UploadProgressHolder.getInstance().isEmpty()) {
+                Log.i(TAG, "queue started, waiting=" + waitingTasks.size());
                 uploadNext();
-        }
+            } else {
+                Log.i(TAG, "start ignored, a manager is still registered, head is "
+                    + describeHead() + ", waiting=" + waitingTasks.size());
+            }
+        } else {
+            Log.i(TAG, "start ignored, no task is waiting");
+        }
+    }
+
+    private boolean isHead(long taskId) {
+        return waitingTasks.size() != 0 && waitingTasks.get(0).getTaskId() == taskId;
+    }
+
+    /**
+     * Describes the head of the queue for the log. A callback can arrive after the queue has been
+     * emptied, so that case gets a text of its own.
+     */
+    private String describeHead() {
+        if (waitingTasks.size() == 0) {
+            return "[none]";
+        }
+        TaskBasicItem head = waitingTasks.get(0);
+        return "[taskId=" + head.getTaskId() + ", id=" + head.getId()
+            + ", taskNo=" + head.getTaskNo() + "]";
     }
 
     public void removeTask(String currentIndex) {
